Rows of kind 1 and kind 3 only draw when the backing list is an ArrayList, although the constructor accepts any List. A correct list of another class crashes with a ClassCastException. Any List whose elements have the right type should work, and the documentation should say so.

The constructor takes items as List<Any>, and the class comment only demands that the elements match kind. The branches for kinds 1 and 3 ask for more: they cast the whole list to ArrayList<RecentRepository> or ArrayList<AppLogEntry> and then take the element at index. The comment above kind 1 admits that a list of any other class fails even when its elements are right. Nothing in these lines needs an ArrayList, because reading by index is already part of List.

I will index items first and cast only the element, so kind 1 reads items[index] as RecentRepository and kind 3 reads items[index] as AppLogEntry. Copying the list into an ArrayList before the cast would also avoid the crash, but it would do extra work for each row just to satisfy a cast that has no purpose. The element cast is also a checked one, since neither class is generic here, so the UNCHECKED_CAST suppression on those two values can go. The suppression on expandedId has to stay, because MutableState<String?> still has an erased type argument.

Take listOf(repo) with kind 1 and index 0. On the JVM, a one-element listOf is not a java.util.ArrayList, so the present cast throws before the row is drawn; with the element cast, repo is simply that element. With arrayListOf(entry), kind 3 and index 0, both forms yield entry, and isExpanded is computed from the same item.id. The existing callers that pass kinds 1 and 3 therefore keep getting the rows they get today.

An element of the wrong type must still fail with ClassCastException, and the class comment keeps that warning while stating that the list class itself does not matter. The comment about the ArrayList restriction becomes false, so it goes. A test should draw kinds 1 and 3 from a list that is not an ArrayList, and should also check that a wrongly typed element still throws.

@@ -41,8 +41,9 @@
 import app.theme.LocalAppColors as LocalThemeColors
 
 /**
- * items must hold the element type that kind expects, or the cast in the matching branch throws
- * ClassCastException when that row is drawn.
+ * items may be any List implementation, since rows only read it by index. Each element must have
+ * the type that kind expects, or the cast in the matching branch throws ClassCastException when
+ * that row is drawn.
  */
 class ListItemContent(
     private val items: List<Any>,
@@ -80,12 +81,9 @@
                 )
             }
 
-            // Kinds 1 and 3 cast the whole list to ArrayList, so a list of any other class fails
-            // here even when its elements are right.
             1 -> {
                 val navCtrl = payload as NavigationController
-                @Suppress("UNCHECKED_CAST")
-                val repo = (items as ArrayList<RecentRepository>)[index]
+                val repo = items[index] as RecentRepository
                 // The row click and the trailing icon button get separate callbacks, so pressing
                 // the button does not run the row's click task.
                 Row(
@@ -159,8 +157,7 @@
             3 -> {
                 @Suppress("UNCHECKED_CAST")
                 val expandedId = payload as MutableState<String?>
-                @Suppress("UNCHECKED_CAST")
-                val item = (items as ArrayList<AppLogEntry>)[index]
+                val item = items[index] as AppLogEntry
                 // Only the entry whose id equals the stored value counts as expanded, so at most
                 // one is open at a time, and null leaves all closed.
                 val isExpanded = expandedId.value == item.id
